The local file browser gives no explanation when it cannot do what was asked. Tapping delete with nothing selected has no visible effect, and a delete is started even when the shared storage is read-only, removed or otherwise unavailable. Opening or returning to the browser without usable storage says nothing either.

Please tell the user the concrete reason in each case. A delete that cannot work because of the storage should not start, should say how many files were left alone, and should keep the selection for another try. Read-only storage must stay browsable without complaint.

The delete branch in onChildClick has one condition, selects.size() > 0. If it holds, the wait dialog opens and a DeleteFilesTask starts; if not, the branch falls through and nothing happens at all. The comment above it even states this as the intended behaviour. For somebody who taps delete, a dead button and a deliberate refusal look exactly the same, so the first gap is simply that the refusal is silent.

The second gap is what that condition does not ask. It never looks at whether the storage holding the files can be written. With three files selected and the shared storage mounted read-only, the size check passes, the dialog opens and the task runs against files it most likely cannot remove. I know that DeleteFilesTask walks the selects list and calls activity.clearSelection(), so a doomed run probably also throws away the selection the user has just built. How the task itself reports a failed file still has to be checked, but it is better not to start work whose failure is known beforehand.

The third gap is in onResume. It restores the bar and count through NotifySelectNum and does nothing else. If the shared storage is gone when the screen comes up, the pages probably just have nothing to list, which reads as "you have no files" rather than "your storage is missing". Those two situations call for very different actions from the user, so the screen should tell them apart.

Environment.getExternalStorageState() gives what I need for both cases. It is part of the platform, needs no new dependency, and returns a distinct constant per condition. I turn it into a short clause in describeStorageProblem: taken by a computer for MEDIA_SHARED, being checked for MEDIA_CHECKING, damaged or in an unsupported format for MEDIA_NOFS and MEDIA_UNMOUNTABLE, removed for MEDIA_REMOVED and MEDIA_BAD_REMOVAL, and a general "unavailable" for anything else. One catch-all text would be shorter, but unplugging a cable, waiting a moment and reinserting a card are different remedies, so the distinction earns its few lines.

Read-only storage needs care because it is a problem for one operation and not for the other. Listing files only reads, so describeStorageProblem returns null for MEDIA_MOUNTED_READ_ONLY just as for MEDIA_MOUNTED, and onResume stays quiet. Deleting writes, so describeDeleteProblem tests for read-only itself before asking about the remaining states. Putting read-only into the shared method would make the screen complain every time it comes back while everything on it can still be browsed.

Within describeDeleteProblem the empty selection comes first. If nothing is selected and the card is also missing, the immediate mistake is that there is nothing to delete, and a message about zero files left undeleted would be odd. Only with a non-empty selection does the storage state matter. The method returns null when the task may run, so the branch in onChildClick stays a plain choice between showing a reason and doing exactly what it does now, with the same showWaitDialog(false) call and the same task.

Take an example with three selected files and state MEDIA_MOUNTED_READ_ONLY. At present the size is 3, the test 3 > 0 is true, and the dialog and the task both start. With the new check the user reads "存储空间为只读，3个已选文件未删除", neither the dialog nor the task starts, and selects still holds three items. With the state MEDIA_MOUNTED instead, describeDeleteProblem returns null and the dialog and task start as before.

Now take an empty selection on healthy storage. At present 0 > 0 is false and the tap produces nothing. With the new check the text "请先选择要删除的文件" appears. And if the screen resumes with MEDIA_REMOVED, which passes in silence today, it shows "存储卡已移除，无法读取本地文件" before NotifySelectNum restores the bar as usual.

I considered having the refused delete call clearSelection, as cancel does, to put the screen back into a clean state. That would punish the user for a condition that may pass in seconds, for instance while the storage is being checked. Leaving selects and the modify flag untouched means the same tap can be repeated once the storage is back. I also considered a modal dialog, but a refusal that needs no decision does not justify one; a Toast is enough. Since a user may tap delete several times in a row, I keep the last Toast and cancel it before showing the next, so messages do not queue up long after the taps. It is built on the application context so it does not hold on to the activity.

The state is only a snapshot. Storage can vanish between the check and the deletion, so the task's own failure handling remains necessary and this does not replace it. The check also concerns the primary shared storage only. A file on a second volume would be refused while the primary one is unavailable; on most devices the primary storage is built in, so I expect this to be rare, and trying again later costs little because the selection survives.

The messages are literals in the code rather than string resources. The screen does have resources for its titles, but new entries would have to go into a resource file outside this class, and the change is meant to stay within it. Moving all of these texts into resources together would be a sensible follow-up. The comment over the delete branch has to change as well, because its claim that nothing happens on an empty selection stops being true.

Tests should pin down the decision and not the wording of every state. An empty selection shows a message and starts no task, whatever the storage state. A non-empty selection on read-only or removed storage shows a message containing the count, starts no task, and leaves getSelectedSize() unchanged. A non-empty selection on mounted storage starts the task. Resuming on read-only storage shows nothing, while resuming on removed storage does. A state that none of the named cases cover should still produce the general text, so that a constant added by a later platform version is never mistaken for healthy storage.

@@ -10,12 +10,14 @@
 package me.ele.qichat.ui.fileexplorer;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,10 @@
     private TextView selectNumView;
     private TextView deleteButton;
     private TextView cancelButton;
+    /**
+     * The last problem message, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast problemToast;
     private FilePagerAdapter pagerAdapter;
     /**
      * Index of the highlighted tab; PagerChangeListener animates from it and then updates it.
@@ -139,6 +145,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without storage the pages have nothing to read, so say why. Read-only storage can still
+        // be browsed and is not reported here.
+        String storageProblem = describeStorageProblem(Environment.getExternalStorageState());
+        if (storageProblem != null) {
+            showFileProblem(storageProblem + "，无法读取本地文件");
+        }
         // Shows the bar and count again on return while the modify flag is still set.
         NotifySelectNum();
     }
@@ -229,9 +241,12 @@
     @Override
     public void onChildClick(View v) {
         if (v.getId() == R.id.fileexplorer_bottom_delete) {
-            // With an empty selection nothing happens and no dialog appears; otherwise
-            // DeleteFilesTask closes the wait dialog when it finishes.
-            if (selects.size() > 0) {
+            // A delete that cannot work is refused with its reason and keeps the selection;
+            // otherwise DeleteFilesTask closes the wait dialog when it finishes.
+            String deleteProblem = describeDeleteProblem();
+            if (deleteProblem != null) {
+                showFileProblem(deleteProblem);
+            } else {
                 showWaitDialog(false);
                 new DeleteFilesTask(this).execute();
             }
@@ -258,6 +273,57 @@
         selects.clear();
     }
 
+    /**
+     * Returns why the selection cannot be deleted now, or null when the deletion may start.
+     */
+    private String describeDeleteProblem() {
+        int count = getSelectedSize();
+        if (count == 0) {
+            return "请先选择要删除的文件";
+        }
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return String.format("存储空间为只读，%d个已选文件未删除", count);
+        }
+        String storageProblem = describeStorageProblem(state);
+        if (storageProblem != null) {
+            return String.format("%s，%d个已选文件未删除", storageProblem, count);
+        }
+        return null;
+    }
+
+    /**
+     * Returns why files cannot be read in the given storage state, or null when they can.
+     * Read-only storage counts as readable.
+     */
+    private String describeStorageProblem(String state) {
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "存储空间正被电脑占用";
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return "正在检查存储空间";
+        }
+        if (Environment.MEDIA_NOFS.equals(state) || Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+            return "存储空间已损坏或格式不受支持";
+        }
+        if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+            return "存储卡已移除";
+        }
+        return "存储空间不可用";
+    }
+
+    private void showFileProblem(String message) {
+        if (problemToast != null) {
+            problemToast.cancel();
+        }
+        problemToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        problemToast.show();
+    }
+
     final void clearSelection() {
         // Clearing the global flag makes clicks on any page open files again instead of toggling
         // selection.
